In the AI chat, a bot reply that never arrives can leave its row on the loading spinner forever. The three-minute limit on waiting is only checked when the row is bound, so a user who stays on the conversation keeps seeing the spinner long after the limit has passed. The row should switch to the existing fallback text, with its copy button, once three minutes have gone by, without scrolling or a list update. A reply that arrives earlier must never be overwritten by the fallback, and neither must another message shown in a reused row.

When a bot message has no text, `bind` hides the message view and the copy button, shows `loadingAnim`, and then compares `System.currentTimeMillis()` with `message.time`. If the difference is greater than 180000, it shows the fallback text instead of the spinner. That comparison runs exactly once per bind, and nothing in this branch arranges for it to run again. The comment promises to give up after 3 minutes, but the code only gives up if a bind happens to take place after those 3 minutes.

Take a message whose `time` is 1000000 and which is bound at 1002000. The difference is 2000, so the present code leaves the spinner running, and at 1180000 nothing happens. If the user keeps looking at the row and the list does not change, the spinner is still there at 1500000. This is the ordinary case for a failed request, because the empty row is bound almost immediately after the question is sent. Only a bind that comes late enough gets the fallback: at 1200000 the difference is 200000 and the text appears.

I want the holder to wait out the remaining time itself. In the empty branch I compute `remaining` as 180000 minus the age of the message. A negative value means the limit has already passed, which is the same condition as the present `> 180000L`, so the fallback is shown at once. Otherwise a coroutine delays for `remaining` milliseconds and then shows it. For the bind at 1002000 this gives a delay of 178000, so the switch comes at about 1180000. For the bind at 1200000, `remaining` is -20000 and the result is the same as today. An age of exactly 180000 gives a delay of 0, so the fallback follows almost immediately.

One alternative is to have the adapter call `notifyItemChanged` after the delay, so that the existing check runs again. That needs a position that is still valid three minutes later, and it repeats the whole bind, including the icon load, just to swap a spinner for a text. The holder already keeps a cancellable `iconJob`, so a second `Job` next to it fits the existing pattern and touches only the three views concerned. The fallback now has two callers, so I move its four statements into a private function and leave the wording as it is.

The main risk is a timer that outlives the message it was started for. If a reply arrives after two minutes and the same holder is bound again, an old timer would replace that reply with the fallback one minute later. `bind` therefore cancels `timeoutJob` first, beside the cancel for `iconJob`. Both `bind` and the coroutine run on the main thread, so a cancelled delay cannot slip through and still write to the views.

Cancelling in `bind` alone is not enough. RecyclerView may bind a changed item to a different holder, and a holder can also sit in the pool without being bound again. The adapter therefore overrides `onViewRecycled` and calls a new `unbind` on the holder. It is an empty open function on `MessageViewHolder`, so only the bot holder has to do anything there. A holder that is merely kept in the view cache is not recycled, so its timer goes on, and that is right: it may come back for the same message without a bind, and should then show the fallback.

Two limits remain. If the screen closes without its holders being recycled, the coroutine keeps the row's views alive until the delay ends, which is normally at most three minutes. The delay also does not advance while the device is in deep sleep, so the fallback can come late after a sleep, but it still comes. `AiChatFragment` builds the adapter with just a `markwon` argument, and that constructor does not change.

A test should pin down four cases: a fresh empty message that switches after the remaining time with no second bind, an already expired one that shows the fallback during `bind`, a reply bound before the limit that is still there after it, and a recycled holder whose timer no longer fires.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +88,11 @@
         holder.bind(message)
     }
 
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class BotMessageViewHolder(val botMsgView: ItemAiMessageTypeTextBinding) :
         MessageViewHolder(botMsgView) {
         /**
@@ -94,8 +100,27 @@
          * before it draws the previous item's icon.
          */
         private var iconJob: Job? = null
+
+        /**
+         * Waits for the rest of the 3 minutes while the spinner shows. The next bind or the
+         * recycling of this holder cancels it, so it never writes over another message.
+         */
+        private var timeoutJob: Job? = null
+
+        override fun unbind() {
+            timeoutJob?.cancel()
+        }
+
+        private fun showNoReply() {
+            botMsgView.layoutMsg.message.visibility = View.VISIBLE
+            botMsgView.layoutMsg.loadingAnim.visibility = View.GONE
+            botMsgView.layoutMsg.ctlCopy.visibility = View.VISIBLE
+            botMsgView.layoutMsg.message.text = "很抱歉，作为一个人工智能助手，对于您的这个问题，我无法回答。建议您换个其他问题试试或者待会再试。"
+        }
+
         override fun bind(message: BotChatItemData) {
             iconJob?.cancel()
+            timeoutJob?.cancel()
             botMsgView.layoutMsg.cardMsg.setCardBackgroundColor(ContextCompat.getColor(
                 botMsgView.root.context,
                 R.color.chat_bot_msg_bg))
@@ -121,13 +146,15 @@
                 botMsgView.layoutMsg.message.visibility = View.GONE
                 botMsgView.layoutMsg.loadingAnim.visibility = View.VISIBLE
                 botMsgView.layoutMsg.ctlCopy.visibility = View.GONE
-                val currentTime = System.currentTimeMillis()
-                // Give up waiting for a reply after 3 minutes
-                if (currentTime - message.time > 180000L) {
-                    botMsgView.layoutMsg.message.visibility = View.VISIBLE
-                    botMsgView.layoutMsg.loadingAnim.visibility = View.GONE
-                    botMsgView.layoutMsg.ctlCopy.visibility = View.VISIBLE
-                    botMsgView.layoutMsg.message.text = "很抱歉，作为一个人工智能助手，对于您的这个问题，我无法回答。建议您换个其他问题试试或者待会再试。"
+                // Give up waiting for a reply after 3 minutes, even if no further bind happens
+                val remaining = 180000L - (System.currentTimeMillis() - message.time)
+                if (remaining < 0L) {
+                    showNoReply()
+                } else {
+                    timeoutJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+                        delay(remaining)
+                        showNoReply()
+                    }
                 }
             } else {
                 // When status is true, the reply is rendered as markdown. Otherwise the raw text
@@ -244,6 +271,12 @@
      */
     open class MessageViewHolder(itemView: ViewBinding) :
         RecyclerView.ViewHolder(itemView.root) {
+        /**
+         * Called when the holder is recycled, to stop pending work. Does nothing by default.
+         */
+        open fun unbind() {
+        }
+
         open fun bind(message: BotChatItemData) {
 
         }
